When one of the stamp tests fails, the failure says very little. The equality checks carry no message, so a bad run prints only two values with no hint of which step went wrong. A missing dialog or a missing stamp entry fails as a bare NullPointerException inside the test rather than as a clear assertion. Every check in these tests should explain what it expected, and missing dialogs and counts should be reported as such. That way a regression in the stamp flow can be told apart from a problem in the test setup without a debugger.

All three tests drive the stamp tab through `AppHost` and then check the outcome with plain two-argument `assertEquals` calls. When one of them fails, JUnit prints only "expected X but was Y". For checks like `getReloadInvocations()` or `getGoBackInvocations()`, that is just "expected:<1> but was:<0>". Nothing in the output says whether the reload, the go-back or the stored stamp count was wrong. A reader has to map the line number back to the test to find out.

Two places are worse than unhelpful. After `AppHost.awaitDialog(null)` the tests pass the dialog straight to `AppHost.message(dialog)`. If the scan never produced a dialog, `awaitDialog` probably hands back null, and the failure becomes a NullPointerException somewhere inside the helper. That does not read as "no dialog appeared". The first test also writes `(int) AppHost.server().stamps.get("631/" + Utils.mIMEI)`. If the server stored nothing under that key, the `get` returns null and the unboxing cast throws a NullPointerException. So "the stamp was never recorded" looks like a crash in the test code instead of a failed expectation. The map holding null for a missing entry is already relied on by the second test, which expects null there after a refused code.

The fix stays inside the tests. Each check gets a message that names the scenario, such as a valid scan of STAMP-631, a refused STAMP-632, a cancelled scan or back with history. The message also says what the value stands for. The dialog from each scan is checked with `assertNotNull` before its text is read. In the valid-scan test the stored count is read into an `Integer` first and checked for null with a message naming the key, and only then compared with 1. This needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

I considered folding the null checks into the helpers, for example making `AppHost.message` throw a clearer error. But that helper lives outside this file and may serve other tests, and the task is about these stamp scenarios. Writing the expectation next to the scan that should produce it also keeps each test readable as a story: scan, expect a dialog, expect this text, expect this count.

Nothing is loosened. Every existing expected value stays exactly as it is: the launch URL, both dialog texts, the count of 1, null for the refused code, the stamp URL after a refusal, zero and one reload invocations, the NO_CODE toast text and one go-back. The second test's `assertEquals(null, ...)` keeps its form and only gains a message. That way the comment above it, saying the entry is null and not 0, still describes the check exactly. The comments in the file remain true, since no behaviour under test changes.

Take the valid scan when the server fails to record the stamp. Today `stamps.get("631/" + Utils.mIMEI)` returns null and the cast throws a NullPointerException with a stack trace into the test method. With the new lines the test fails with an assertion error that says no stamp count was stored for key 631 plus the device IMEI after scanning STAMP-631. Now take the case where OK after a refusal reloads instead of loading the URL. Today one of the last two checks fails with just the two values. With the new lines the message says that OK after a refusal should load the stamp page, or that it should not reload the current page.

For the cancelled scan, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The current failure then reads "expected:<...> but was:<null>". The new message states that a cancelled scan should toast the scanner's NO_CODE text, so it is clear that the toast was missing and not merely worded differently.

Numeric comparisons such as 1 against `getReloadInvocations()` still resolve to the `long` overload of `assertEquals` with a message. The object comparisons resolve to the `Object` overload, as before, so the checks compare the same values in the same way. The key string for shop 631 is built once in the first test and reused in both the lookup and the message. That keeps the message consistent with what is actually looked up.

The tests still pin down the same behaviour: one stamp added and a single reload for a matching code, nothing stored and a fresh load of the stamp page for a foreign code, the NO_CODE toast for an empty scan and one go-back with two history entries. They now report which of those expectations broke.

@@ -1,6 +1,7 @@
 package net.beltevo.c2mf2t72;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,16 +27,23 @@
 		WebView web = StampActivity.wvStamp;
 		String stampPage = Utils.URL_STAM_POST + "shop_id=631&user=" + Utils.mIMEI;
 		// At launch the stamp web view loads URL_STAM_POST with shop 631 and this device's IMEI.
-		assertEquals(stampPage, shadowOf(web).getLastLoadedUrl());
+		assertEquals("stamp web view should open on the stamp page at launch", stampPage,
+				shadowOf(web).getLastLoadedUrl());
 
 		// "STAMP-631" matches shop 631, so the count for key "631/<IMEI>" goes from none to 1.
 		AppHost.scan(stamp, web, "calneno://stamp", "STAMP-631");
 		AlertDialog dialog = AppHost.awaitDialog(null);
-		assertEquals("Stamp added: you have 1 stamps", AppHost.message(dialog));
-		assertEquals(1, (int) AppHost.server().stamps.get("631/" + Utils.mIMEI));
+		assertNotNull("scanning STAMP-631 should show a result dialog", dialog);
+		assertEquals("dialog text after a valid stamp scan", "Stamp added: you have 1 stamps",
+				AppHost.message(dialog));
+		String key = "631/" + Utils.mIMEI;
+		Integer count = AppHost.server().stamps.get(key);
+		assertNotNull("no stamp count was stored for key " + key + " after scanning STAMP-631", count);
+		assertEquals("stored stamp count for key " + key, 1, (int) count);
 		AppHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// When the stamp page is already showing, OK reloads it once instead of loading a URL.
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals("OK on the stamp page should reload it exactly once", 1,
+				shadowOf(web).getReloadInvocations());
 	}
 
 	@Test
@@ -48,13 +56,18 @@
 
 		AppHost.scan(stamp, web, "calneno://stamp", "STAMP-632");
 		AlertDialog dialog = AppHost.awaitDialog(null);
-		assertEquals("This QR code is not a stamp of this shop", AppHost.message(dialog));
+		assertNotNull("scanning STAMP-632 should show a refusal dialog", dialog);
+		assertEquals("dialog text after scanning another shop's code",
+				"This QR code is not a stamp of this shop", AppHost.message(dialog));
 		// A refused code stores nothing for this shop and user: the entry is null, not 0.
-		assertEquals(null, AppHost.server().stamps.get("631/" + Utils.mIMEI));
+		assertEquals("a refused code must not store a stamp count for key 631/" + Utils.mIMEI, null,
+				AppHost.server().stamps.get("631/" + Utils.mIMEI));
 		AppHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// After a refusal, OK loads the stamp URL rather than reloading the current page.
-		assertEquals(Utils.URL_STAM_POST + "shop_id=631&user=" + Utils.mIMEI, shadowOf(web).getLastLoadedUrl());
-		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals("OK after a refusal should load the stamp page",
+				Utils.URL_STAM_POST + "shop_id=631&user=" + Utils.mIMEI, shadowOf(web).getLastLoadedUrl());
+		assertEquals("OK after a refusal should not reload the current page", 0,
+				shadowOf(web).getReloadInvocations());
 	}
 
 	@Test
@@ -64,7 +77,8 @@
 		// An empty code makes the scanner answer cancelled with NO_CODE, which the app shows as a
 		// toast.
 		AppHost.scan(stamp, StampActivity.wvStamp, "calneno://stamp", "");
-		assertEquals(QRScannerActivity.NO_CODE, ShadowToast.getTextOfLatestToast());
+		assertEquals("a cancelled scan should toast the scanner's NO_CODE text", QRScannerActivity.NO_CODE,
+				ShadowToast.getTextOfLatestToast());
 
 		// the web engine's history: two pages
 		shadowOf(StampActivity.wvStamp).pushEntryToHistory(String.format(Utils.URL_HOME, "631", Utils.mIMEI));
@@ -72,6 +86,7 @@
 		// With two history entries, back calls goBack on the web view once instead of leaving the
 		// activity.
 		stamp.onBackPressed();
-		assertEquals(1, shadowOf(StampActivity.wvStamp).getGoBackInvocations());
+		assertEquals("back with two history entries should go back once in the web view", 1,
+				shadowOf(StampActivity.wvStamp).getGoBackInvocations());
 	}
 }
